Restoring the previously chosen card on the payment-method screen is written out twice, once for debit cards and once for credit cards. Only the final call differs between the two copies, so any change to how the saved card is found has to be made in both and can drift. One shared lookup is wanted, with behaviour unchanged for both lists.

Today selectSavedCreditCard and selectSavedDebitCard repeat the same guard word for word. The transfer object must be in payment mode 1, must hold a selected card, and the list must be non-null and non-empty. Both then run the same loop, which compares each card's cardId with the saved card's cardId through contentEquals and stops at the first match. The only difference is the call made on a match: markCreditCardSelected in one and markDebitCardSelected in the other. The duplication is the whole problem. A rule such as "only restore in mode 1" or "match on cardId" lives in two places that must be kept in step by hand.

I want to pull the matching out into a private findSavedCard(List<Card>) that returns the matched Card, or null when the guard fails or nothing matches. The two existing methods stay under the same names and become thin callers: find, then mark the result if it is not null. I keep the names because a comment elsewhere in the fragment refers to them, and the setup methods call them. Renaming them would mean touching unrelated places for no gain. A single method taking a flag or a callback would also remove the duplication. But a lookup that returns a card is simpler and keeps the credit/debit choice explicit where it already lives.

Behaviour must stay identical. The old loop called transferObject.getSelectedCard() on every pass. The new helper reads it once into a local, which is the same value because nothing in the loop changes the transfer object. The first-match rule holds because the loop returns at the first contentEquals hit, just as the old break did. When nothing matches, or the guard fails, nothing is marked, as before. I keep an explicit null check before calling the mark methods rather than relying on how they treat null. The ordering note also has to survive: this must run after creditCardAdapter is assigned, or the mark is not shown. I move it onto the credit wrapper, where it still applies.

Two examples. Say the transfer object is in mode 1 with a saved card whose cardId is "C2", and the credit list holds cards "C1" and "C2". The old code loops, hits "C2" on the second pass and calls markCreditCardSelected with it. The new code returns that same "C2" card from findSavedCard, and the wrapper passes it to markCreditCardSelected. Now say the transfer object is in mode 0. The old guard fails and nothing happens. The new helper returns null, and the wrapper skips the mark call.

A test should pin down a few cases. In mode 1 with a matching id, the matching card from either list is marked. With two cards sharing the saved id, only the first is chosen. In mode 0, with a null saved card, or with an empty or null list, no card is marked and the confirm button's state is left as it was.

@@ -211,35 +211,35 @@
 
     /**
      * The saved card is restored only when the transfer object is in mode 1 with a card. The first
-     * card with an equal cardId is matched. This has to run after creditCardAdapter is assigned,
-     * or the mark is not shown in the list.
+     * card with an equal cardId is returned, or null when nothing applies.
+     */
+    private Card findSavedCard(List<Card> cards) {
+        Card savedCard = transferObject.getSelectedCard();
+        if (transferObject.getPaymentMode() != 1 || savedCard == null
+                || cards == null || cards.isEmpty()) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card.getCardId().contentEquals(savedCard.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This has to run after creditCardAdapter is assigned, or the mark is not shown in the list.
      */
     private void selectSavedCreditCard(List<Card> cards) {
-        if (transferObject.getPaymentMode() == 1
-                && transferObject.getSelectedCard() != null
-                && cards != null && !cards.isEmpty()) {
-            for (Card card : cards) {
-                if (card.getCardId()
-                        .contentEquals(transferObject.getSelectedCard().getCardId())) {
-                    markCreditCardSelected(card);
-                    break;
-                }
-            }
-        }
+        Card savedCard = findSavedCard(cards);
+        if (savedCard != null)
+            markCreditCardSelected(savedCard);
     }
 
     private void selectSavedDebitCard(List<Card> cards) {
-        if (transferObject.getPaymentMode() == 1
-                && transferObject.getSelectedCard() != null
-                && cards != null && !cards.isEmpty()) {
-            for (Card card : cards) {
-                if (card.getCardId()
-                        .contentEquals(transferObject.getSelectedCard().getCardId())) {
-                    markDebitCardSelected(card);
-                    break;
-                }
-            }
-        }
+        Card savedCard = findSavedCard(cards);
+        if (savedCard != null)
+            markDebitCardSelected(savedCard);
     }
 
     /**
